Some columns come out of parsing with the wrong flags when the server's JSON leaves optional values out. If Auto or Summary is missing or null, the column is marked as neither, even when its lesson type is automatic or a summary. If TopicComplete is missing, the column is treated as a topic column although nothing in the data says so. Missing Auto and Summary values should follow the column's lesson type, and a column should count as a topic column only when TopicComplete carries a value. Screens choose their behaviour by these flags.

The parser clearly means to use the lesson type as a second source for Auto and Summary: each read sits in a try block whose catch copies lessonType.isAuto() or lessonType.isSummary(). That catch is never reached for missing data. optBoolean does not throw when a key is absent, null or of the wrong type; it returns the default it was given, and here the default is false. So the fallback is dead code, and a column without the key is recorded as not automatic and not a summary, whatever its type says.

TopicComplete has the opposite fault. The condition compares the text from optString with "null" and then with a real null. The second comparison can never match, because equals(null) is false for any string. The single-argument optString returns an empty string for a missing key, and an empty string is not "null", so the condition holds and setIsTopicColumn(true) runs. The author evidently wanted no value to mean no topic column, but only covered the case where the key is there and holds null.

Take an object with no Auto and no Summary, whose lesson type reports true for both. Today both optBoolean calls return false and the column gets false twice. Passing the type's flag as the default makes the same object give true twice. If the object says "Auto": false, the result is false before and after, because an explicit value from the server wins over the type. If no lesson type is found, the defaults are false, which matches what happens now.

For TopicComplete, an object without the key yields "" today and becomes a topic column. With "null" as the optString default, the same object yields "null" and does not. An object with "TopicComplete": false yields the text "false" in both versions and stays a topic column, which is right: the topic exists and is simply not finished. A JSON null reads as "null" on Android and is still rejected.

I considered testing has or isNull before each Auto and Summary read, but optBoolean already takes a default for precisely this situation, so the fallback fits in the argument and the try blocks have nothing left to catch. One consequence is worth stating: a value that is not a boolean, such as the number 1, also falls through to the default. It gives false today and will give the lesson type's flag. I think that is better than silently calling it false, since the type is the best information left. For TopicComplete, isNull would read more plainly, but it would turn a quoted "null" string into a topic column, which the present condition refuses. Supplying the default text keeps that case as it is.

The null check on lessonType has to stay, since the lookup can come back empty and the alias and title already allow for that. I compute the two defaults before the reads so each call stays short. The lookup of the teacher profile itself does not change. The comments that describe the old defaults, in the file header, beside the lookup and above the flag reads, have to follow the new behaviour, or they would mislead the next reader.

Callers will notice the difference, and that is the point. AppointmentColumnFragment branches on getIsAuto, and SetSchoolBoyRatePresenter branches on getIsSummary, so columns that used to slip past those branches will now enter them when their type says so. I still have to check which screens read the topic column flag, because a column that was wrongly marked as one will probably look different there. ColumnRulesTest sets the auto flag directly through the setter, so it should not depend on the parsing.

A test should pin down the parsed flags rather than the setters. For Auto and Summary it needs an absent key, a null, an explicit false against a type that says true, and an absent key with no matching type. For TopicComplete it needs an absent key, a null, false and true, with only the last two giving a topic column. Such a test has to provide a teacher profile through UserDataRepo and probably a working JSON implementation on the unit test classpath, which should be checked before writing it.

@@ -3,7 +3,8 @@
  * topic, semester number and flags, plus the server links used to load and change rates in that
  * column. Builder.parse reads a JSON object and looks up the lesson type by ColumnTypeId in the
  * teacher profile held by UserDataRepo. It copies the alias and title from that type, or sets both
- * to "" when no type is found. create wraps parse and returns null on any exception. The Parcel
+ * to "" when no type is found. The type's auto and summary flags stand in when the JSON has no
+ * usable Auto or Summary value. create wraps parse and returns null on any exception. The Parcel
  * constructor and writeToParcel share one field order.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos;
@@ -106,7 +107,8 @@
             int lessonTypeId = mJSONObject.optInt("ColumnTypeId", 0);
             int isPrimary = mJSONObject.optInt("Primary", 0);
             // Needs the teacher profile to be loaded in UserDataRepo. A null lessonType leads to
-            // an empty alias and title further down.
+            // an empty alias and title further down, and to false for Auto and Summary when the
+            // JSON gives no value for them.
             OneLessonType lessonType =UserDataRepo.getInstance().getTeacherProfile().getLessonTypeById(lessonTypeId);
 
             oneColumn.setColumnTypeId(lessonTypeId);
@@ -121,31 +123,17 @@
             oneColumn.setHalfNum(mJSONObject.optInt("AcademicSemester", 0));
             oneColumn.setAppointmentId(mJSONObject.optInt("AppointmentId", 0));
             oneColumn.setCanceled(mJSONObject.optBoolean("Canceled", false));
-            // Auto and Summary default to false when absent; the lesson type's own flag is used
-            // only if reading the key throws.
+            // Auto and Summary fall back to the lesson type's own flags when the key is absent,
+            // null or not a boolean, and to false when there is no lesson type either.
+            boolean autoByDefault = lessonType != null && lessonType.isAuto();
+            boolean summaryByDefault = lessonType != null && lessonType.isSummary();
+            oneColumn.setIsAuto(mJSONObject.optBoolean("Auto", autoByDefault));
+            oneColumn.setIsSummary(mJSONObject.optBoolean("Summary", summaryByDefault));
+
             try {
-                oneColumn.setIsAuto(mJSONObject.optBoolean("Auto",false));
-            }catch (Exception e){
-                e.printStackTrace();
-                if(lessonType!=null){
-                    oneColumn.setIsAuto(lessonType.isAuto());
-                }
-            }
-
-            try {
-                oneColumn.setIsSummary(mJSONObject.optBoolean("Summary",false));
-            }catch (Exception e){
-                e.printStackTrace();
-
-                if(lessonType!=null){
-                    oneColumn.setIsSummary(lessonType.isSummary());
-                }
-            }
-
-            try {
-                // isTopicColumn is false only when optString yields the text null. Any other value
-                // sets it, including the "" that optString returns for a missing key.
-                if(!mJSONObject.optString("TopicComplete").equals("null") && !mJSONObject.optString("TopicComplete").equals(null)) {
+                // isTopicColumn is true only when TopicComplete carries a value. A missing key and
+                // a JSON null both read as the text null here, so neither makes a topic column.
+                if(!mJSONObject.optString("TopicComplete", "null").equals("null")) {
                     oneColumn.setIsTopicColumn(true);
                 }else {
                     oneColumn.setIsTopicColumn(false);
